The dullrock tests cover growth only on sides the rock has marked as pending, and removal only for a shard on top. Nothing would fail if a rock also grew shards on sides it never marked, or if a wall shard stayed hanging after its rock was gone. Please cover both: a side left unmarked must stay bare while the rock is visibly growing elsewhere, and an east shard must drop when the rock beside it is removed. The existing cases should keep checking exactly what they check now.

The header sums up what the class promises: a placed rock marks some of its sides, and each pending side later gets a shard. The tests it goes on to describe look at marked sides and at a top shard that does not outlive its rock. That leaves two halves of the behaviour open. A block that ignored its marks and grew shards on every side could still satisfy a check that only asks whether marked sides get served. And the removal check ends by asserting air above the rock, which says nothing about a shard hanging on the side.

The first gap is awkward to close because of how rocks are chosen. In `rockMarking`, `all` starts true and is ANDed with the mark of every requested side, so a side the caller does not name is simply ignored. Suppose a test asks for `P_UP` alone and the first rock has both `P_UP` and `P_EAST` set. The present loop computes true and returns that rock. It returns a rock with `P_UP` set and `P_EAST` clear just as readily. A test that then expected a bare east side would pass or fail depending on which rock came up.

So the search needs a way to say which sides must not be marked. I give the search a list of bare sides and a second loop that ANDs in the negation of each of their marks. With `P_EAST` as the bare side and `P_UP` requested, the rock with both marks gives true after the first loop and false after the second, so it is passed over. The rock with `P_UP` true and `P_EAST` false stays true through both loops and is returned.

The existing entry point keeps its signature and hands an empty list to the wider search. With no bare sides the second loop does nothing, so every call that passes only sides accepts the same rocks as before. I prefer this to an extra parameter on `rockMarking` itself, which would force each call to spell out an empty argument it has no interest in. I also prefer it to checking the east mark inside the new test and giving up when it happens to be set, because that would turn a real check into one that only sometimes runs. The comment above `all` has to mention the bare sides too, since the first rock is now sure to be returned only when a call names neither kind.

The message thrown when the search runs dry stays as it is. For a search with bare sides it is slightly less precise, since a rock may have marked the requested sides and been rejected for a bare one. The stack trace still points at the test that asked, so I do not think that justifies touching a text the other cases share.

The unmarked-side test needs care so that it does not pass for the wrong reason. A rock that nothing has ticked also has a bare east side. I therefore wait for the top mark to clear first and assert that the top holds a dullshard, which shows that this particular rock is growing. Only then does the watch on the east side begin. It runs for as many ticks as the existing wait allows a marked side, so a late shard has the same chance to appear as a legitimate one would.

During that watch I assert air on the east neighbour after every single tick instead of once at the end. A shard that appeared and then fell off again would slip past a final check, while the per-tick check catches it at the moment it exists. At the end I also assert that the east mark is still clear, so a rock that quietly marks the side later is caught as well. That relies on the rock probably not adding marks after placement. The header speaks of marking as something a placed rock does, and if the block does otherwise, this assertion is where it should come to light.

The wall case follows the same shape as the top removal test. It finds a rock that marks `P_EAST`, waits for that mark to clear, asserts that a dullshard is there, replaces the rock with air and expects air on the east side. The assertion before the removal matters, because otherwise an east side that never grew anything would satisfy the final check. A wall shard probably finds its support through its facing and not by looking straight down, so it can break independently of the top one, and that is why it deserves its own case.

Beyond the tests, the only supporting needs are the `List` import and an honest header. The header now has to cover the two removal cases and the bare side, and to name the search that finds an unmarked side, because it serves as the map of the class. The block code itself is left alone: this pins down behaviour the header already implies.

@@ -4,14 +4,17 @@
  * control, so rockMarking keeps placing fresh rocks on a grid until one marks every side a test
  * needs. tickUntilCleared then advances the world one tick at a time until the chosen mark drops.
  * The first test checks that the top side is served while the east side is still air, and that the
- * east shard later hangs on the wall facing east. The second test checks that a top shard does not
- * outlive its rock.
+ * east shard later hangs on the wall facing east. The next two tests check that neither a top shard
+ * nor an east shard outlives its rock. The last test checks that a side the rock did not mark stays
+ * bare, with rockMarkingButNot finding a rock that leaves that side unmarked.
  */
 package net.mcreator.thedulling.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,11 @@
 class DullrockBlockTest {
 	/** Places dullrock in open air, four blocks apart, until one marks all the given sides as waiting for a shard. */
 	private static BlockPos rockMarking(Host host, BooleanProperty... sides) {
+		return rockMarkingButNot(host, List.of(), sides);
+	}
+
+	/** Searches like rockMarking, but passes over every rock that marks one of the bare sides. */
+	private static BlockPos rockMarkingButNot(Host host, List<BooleanProperty> bare, BooleanProperty... sides) {
 		// There are at most 2000 tries, laid out by i % 40 and i / 40 in rows of 40 with 4 blocks
 		// between rocks. Try 41 lands at (4, 70, 4), and x runs from 0 to 156 while z runs from 0
 		// to 196, so a shard one block out never touches the next rock.
@@ -33,11 +41,13 @@
 			BlockPos pos = new BlockPos(4 * (i % 40), 70, 4 * (i / 40));
 			host.overworld.m_7731_(pos, ThedullingModBlocks.DULLROCK.get().m_49966_(), 3);
 			BlockState state = host.overworld.m_8055_(pos);
-			// all starts true and is ANDed with each requested side, so a call with no sides
-			// returns the first rock placed.
+			// all starts true and is ANDed with each requested side and with the negation of each
+			// bare side, so a call that names neither returns the first rock placed.
 			boolean all = true;
 			for (BooleanProperty side : sides)
 				all &= state.m_61143_(side);
+			for (BooleanProperty side : bare)
+				all &= !state.m_61143_(side);
 			if (all)
 				return pos;
 		}
@@ -84,4 +94,35 @@
 
 		assertTrue(host.overworld.m_8055_(pos.m_7494_()).m_60795_());
 	}
+
+	@Test
+	void aWallShardFallsOffWhenTheRockBesideItIsRemoved() {
+		Host host = Host.start();
+		BlockPos pos = rockMarking(host, DullrockBlock.P_EAST);
+		tickUntilCleared(host, pos, DullrockBlock.P_EAST);
+		assertTrue(host.overworld.m_8055_(pos.m_122029_()).m_60713_(ThedullingModBlocks.DULLSHARD.get()));
+
+		host.overworld.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+
+		assertTrue(host.overworld.m_8055_(pos.m_122029_()).m_60795_());
+	}
+
+	@Test
+	void aSideTheRockDidNotMarkStaysBare() {
+		Host host = Host.start();
+		BlockPos pos = rockMarkingButNot(host, List.of(DullrockBlock.P_EAST), DullrockBlock.P_UP);
+
+		// The top shard shows that this rock does grow, so the bare east side below is not just
+		// the side of a rock that has not been ticked yet.
+		tickUntilCleared(host, pos, DullrockBlock.P_UP);
+		assertTrue(host.overworld.m_8055_(pos.m_7494_()).m_60713_(ThedullingModBlocks.DULLSHARD.get()));
+
+		// These are as many ticks as tickUntilCleared gives a marked side. The check runs after
+		// each one, so a shard that grows and falls off again is caught too.
+		for (int i = 0; i < 400; i++) {
+			host.tick(1);
+			assertTrue(host.overworld.m_8055_(pos.m_122029_()).m_60795_());
+		}
+		assertFalse(host.overworld.m_8055_(pos).m_61143_(DullrockBlock.P_EAST));
+	}
 }
